A sticker category exposes how many stickers have been fetched and how many it holds, but not how far along its download is. The raw counter lives only in memory, so a category already stored as downloaded can still report zero progress. Callers should be able to ask the category for a percentage that is full once it is downloaded and always within range. Existing getters must behave as before.

Today the category hands out two raw numbers, `getCompleteCount()` and `getCount()`, and leaves their meaning to whoever reads them. The settings adapter passes the complete count straight to a progress bar, which only makes sense if the bar's maximum matches the sticker count; that is probably arranged there, but it still has to be checked. Nothing here offers a figure that stands on its own.

The bigger gap is the counter's lifetime. `completeCount` starts at 0, is set by callers, and is not written by `toContentValues`. A category of 40 stickers read back with its download flag set to 1 therefore still has a complete count of 0, unless someone sets it again. Dividing the two getters gives 0 percent for something that is finished. The rule that a finished download is full belongs in the category, because the category holds both the flag and the counter.

I prefer a separate `getDownloadPercent()` to making `getCompleteCount()` return the full count for downloaded categories. That getter returns exactly what was set, and the adapter already relies on it, so changing its result would alter what existing screens receive. The new method asks `getDownloadStatus()` first rather than testing only the persisted flag, so a download marked COMPLETE in memory is full as well. I also publish the upper bound as a constant, so that a caller can set its bar's maximum from the same value instead of repeating a literal.

With 15 of 40 stickers fetched and the download not complete, callers currently get 15 and 40 and must do the arithmetic; the new method gives 37, because I multiply before dividing and let integer division round down. Rounding down matters near the end: 199 of 200 gives 99, so the counter alone never shows full while a sticker is missing. For the stored category with 40 stickers and a counter of 0, the method gives 100, while `getCompleteCount()` still gives 0. A count of zero or less would break the division, so an unfinished category like that reports 0. The counter comes from callers with no range check in its getter, so I clamp it between 0 and the count: 45 of 40 gives 100, and a negative value gives 0.

A cancelled download gets no special treatment: it reports whatever its counter holds, since I would rather not hide partial progress behind a rule nobody asked for. A test should pin down the partial case with its rounding, the persisted flag with a zero counter, the COMPLETE status without that flag, a zero count, and counters on both sides of the range. It should also check that `getCompleteCount()` keeps returning the raw value in the persisted case. The field's comment should say that the raw counter can lag behind a stored download, so the next reader picks the right getter.

@@ -37,6 +37,11 @@
 
     public static final String CATEGORY_ID_SPECIAL = "1000";
 
+    /**
+     * Upper bound of getDownloadPercent, usable as the maximum of a progress bar.
+     */
+    public static final int DOWNLOAD_PERCENT_MAX = 100;
+
     public enum DownloadStatus {
         NOT_YET,
         DOWNLOADING,
@@ -107,7 +112,8 @@
     private boolean needUpdateStickerImage = false;
 
     /**
-     * Progress counter set by callers; it is not written by toContentValues.
+     * Progress counter set by callers; it is not written by toContentValues, so it can be 0 for a
+     * category that is already stored as downloaded. See getDownloadPercent.
      */
     private int completeCount = 0;
 
@@ -231,6 +237,23 @@
 
     public int getCompleteCount() {
         return completeCount;
+    }
+
+    /**
+     * Download progress from 0 to DOWNLOAD_PERCENT_MAX, rounded down. A completed download is
+     * always full, whether it is known from the persisted flag or from the in-memory status.
+     */
+    public int getDownloadPercent() {
+        if (getDownloadStatus() == DownloadStatus.COMPLETE) {
+            return DOWNLOAD_PERCENT_MAX;
+        }
+        // Without a sticker count there is nothing to measure the progress against.
+        if (count <= 0) {
+            return 0;
+        }
+        // Callers set the counter freely, so keep it between 0 and count.
+        int boundedCount = Math.max(0, Math.min(completeCount, count));
+        return boundedCount * DOWNLOAD_PERCENT_MAX / count;
     }
 
     public int getCount() {
